The onboarding view model exposes only a raw page position and a last page index that is fixed at construction. Screens have to work out for themselves whether there is a next or previous page, how far along the user is and whether the end was ever reached. The view model should provide these answers together, consistently with the live list of screens. The last page index should follow that list when screens are added or removed. The reported position should always be a valid page, so out-of-range updates settle on the nearest one. Existing callers must keep working unchanged.

The view model hands out two numbers about the pager. `onBoardingPosition` is the current page and `onBoardingSize` is, despite its name, the last page index: its holder starts at `ARTICLES_LIST.size - 1`, which is 3 for the four screens. Anything else a screen needs, such as a next target, a progress value or the state of an indicator, has to be computed from those two numbers in the UI. It is easy to be off by one there, because a reader who takes `onBoardingSize` for a count ends up one page short.

There is a second weakness underneath. `onBoardingSizeHolder` takes its value from the constant list once, while `getOnBoardingStateList()` returns the live snapshot list, and its own comment says that a caller's additions and removals show up in the view model's state. The index does not share that property. If a screen is removed from the live list, the list has three entries while `onBoardingSize` still says 3, which is now one past the end.

The third weakness is `updatePosition`, which stores whatever it is given. After `updatePosition(7)` the present code reports position 7, and after `updatePosition(-1)` it reports -1. Neither is a page, and an answer such as "is this the last page" built on either value would be wrong. Deriving more facts from the position therefore only makes sense once the position is known to be valid.

I start with the index. Making `onBoardingSizeHolder` a `derivedStateOf` over `onBoardingStateList.size - 1` keeps the meaning and the formula of `onBoardingSize`, so it still reads 3 for four screens, but it now follows the list. With one screen removed it reads 2. I keep the misleading name because other code may read it, and I say in its comment that it is an index. Changing it to a count would be tidier, but it would silently shift the result for every existing reader.

For the position I clamp in two places, and both are needed. Clamping in `updatePosition` means a stray value is never stored, so `updatePosition(7)` stores 3 and `updatePosition(-1)` stores 0. Clamping in the getter covers the other direction, where the stored value was valid and the list then became shorter. If the user is on page 3 and the live list drops to two screens, the getter reports 1 without anybody calling `updatePosition` again.

Read-time clamping has one consequence that I accept. The stored 3 is not rewritten when the list shrinks, so if the screens come back before the pager reports a new page, the position returns to 3. That seems reasonable, since the user was there. The alternative is to observe the list and write the position back, which needs a coroutine and leaves a moment in which the two disagree. Computing the answer on read has no such gap.

The combined answer is a single `State<PageState>` named `pageState`. I prefer one value over half a dozen separate properties because every field then comes from the same evaluation of the position and the list, so a screen cannot mix a new position with an old count. `PageState` is a data class, and `derivedStateOf` compares results by equality, so readers are not invalidated when a recalculation gives the same result.

With the four screens and position 0, `pageState` gives `previousPosition` null, `nextPosition` 1, `pagesLeft` 3 and `progress` 0.25. After `updatePosition(3)` it gives `nextPosition` null, `previousPosition` 2, `pagesLeft` 0 and `progress` 1.0. Under the present code a screen gets only the pairs 0 and 3, then 3 and 3, and has to know what the second number means before it can work out the rest.

I considered adding commands that move the view model to the next or previous page, and I decided against them. The page collectors already call `updatePosition` with the page the pager reports, so the pager leads and the view model follows. A command that changed the position first would leave the view model ahead of the pager until the UI caught up. Exposing the targets instead lets a button hand `nextPosition` to the pager's own scrolling, after which the existing report brings the view model along. The nullable type also tells the button when there is nowhere to go.

Whether the user ever reached the end cannot be derived from the current position, since swiping back from page 3 to page 1 loses that fact. This needs one new piece of stored state, `furthestPositionHolder`, which `updatePosition` raises with `maxOf` and never lowers. After 0, 3 and then 1, the position is 1, `furthestPosition` is 3 and `hasReachedLastPage` is true. `markerAt` uses the same values, so page 1 is `CURRENT` while pages 0, 2 and 3 are `REACHED`.

"Reached" deliberately does not mean that every page was displayed. A jump from 0 straight to 3 marks pages 1 and 2 as `REACHED` as well. Recording an exact set of visited indices would be more precise, but the indices would point at the wrong screens as soon as an entry was removed from the middle of the list. A single furthest index is enough for indicators and for deciding when to offer the final action, and the comments state the limit.

An empty list has to be safe, because a caller can clear the live list. `onBoardingSize` is then -1, and `coerceIn(0, -1)` would throw, so `clampToPages` uses `maxOf(onBoardingSize, 0)` as its upper bound and yields 0. `PageState` then has a null `page`, both targets null, zero pages left and a `progress` of 0, which avoids dividing by zero. The first-page, last-page and end-reached checks are all true, which I read as there being nothing left to show.

Existing use stays compatible. `getOnBoardingStateList()` still returns the same live list that screens index and measure, and `updatePosition` keeps its signature and stores any valid page exactly as before, so `updatePosition(2)` still reads back as 2. The differences a caller can notice are the handling of out-of-range positions and the way the index and position follow a changed list. Order inside the class also matters a little: the derived states only evaluate when read, and the `init` block fills the list before any outside reader can get there. I note that in its comment.

A test should pin down the first, a middle and the last page of `pageState`, then the updates with 7 and -1 settling on 3 and 0. It should check that going 0, 3, 1 keeps the end as reached, with the markers described above. It should also remove screens from the live list while the position is 3 and check `onBoardingSize`, `onBoardingPosition` and `pageState` together, and finally clear the list and confirm that nothing throws. The screens can move over to `pageState` separately, since nothing obliges them to use it.

@@ -4,7 +4,9 @@
  * Config. The flag is read once at construction by a coroutine that looks up a boolean under a key
  * built at runtime by the private decrypt routine. That routine steps through encoded characters
  * by invoking helper methods found through MethodCache. Callers move the pager with updatePosition
- * and record that onboarding has been seen with updateIsFirstTimeValue.
+ * and record that onboarding has been seen with updateIsFirstTimeValue. Screens read pageState for
+ * everything that follows from the position and the list: neighbouring pages, progress, indicators
+ * and whether the last page has been reached.
  */
 package com.drataren.welnotix.presentation.ui.onboarding
 
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListView
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,26 +47,51 @@
     private var onBoardingStateList = mutableStateListOf<Onboarding>()
 
     /**
-     * Starts at ARTICLES_LIST.size - 1, which is 3 for the four screens, so it holds the last page
-     * index rather than the page count. No shown code changes it.
-     */
-    private var onBoardingSizeHolder =
-        mutableIntStateOf(ARTICLES_LIST.size - 1)
-
+     * Derived from the live list, so it follows screens that are added or removed. Readers are
+     * invalidated only when the index itself changes, not on every write to the list.
+     */
+    private val onBoardingSizeHolder = derivedStateOf { onBoardingStateList.size - 1 }
+
+    /**
+     * The last page index rather than the page count: 3 for the four screens, and -1 when the list
+     * is empty. The count is available as PageState.pageCount.
+     */
     val onBoardingSize: Int
-        get() = onBoardingSizeHolder.intValue
+        get() = onBoardingSizeHolder.value
 
     private var onBoardingPositionHolder = mutableIntStateOf(0)
 
     /**
      * Readers get the Compose int state, so they recompose on change. Writes are private and go
-     * only through updatePosition.
+     * only through updatePosition. The stored value is clamped again on every read, because the
+     * list may have become shorter since it was written.
      */
     var onBoardingPosition: Int
-        get() = onBoardingPositionHolder.intValue
+        get() = clampToPages(onBoardingPositionHolder.intValue)
         private set(value) {
             onBoardingPositionHolder.intValue = value
         }
+
+    /**
+     * Highest position passed to updatePosition so far. It never goes down, so swiping back does
+     * not lose the fact that a later page was reached.
+     */
+    private val furthestPositionHolder = mutableIntStateOf(0)
+
+    /**
+     * Everything a screen needs to draw around the pager. All fields come from one evaluation of
+     * the position and the list, so they always agree with each other.
+     */
+    val pageState: State<PageState> = derivedStateOf {
+        val position = onBoardingPosition
+        PageState(
+            position = position,
+            pageCount = onBoardingStateList.size,
+            furthestPosition = clampToPages(furthestPositionHolder.intValue),
+            page = onBoardingStateList.getOrNull(position)
+        )
+    }
+
     private val _isAreUMerchantVisible = mutableStateOf(false)
 
     /**
@@ -75,7 +103,8 @@
 
     /**
      * The screen list is filled before the remote flag is requested, so the pages exist even while
-     * the coroutine is pending.
+     * the coroutine is pending. The page index and pageState are derived from the same list, so it
+     * has to be filled here, before anything outside can read them.
      */
     init {
         onBoardingStateList.apply {
@@ -87,7 +116,7 @@
 
     /**
      * Returns the live snapshot list itself, so anything a caller adds or removes shows up in this
-     * view model's state.
+     * view model's state, including onBoardingSize, onBoardingPosition and pageState.
      */
     fun getOnBoardingStateList() = onBoardingStateList
 
@@ -96,9 +125,21 @@
         this.isAreUMerchantVisible = isAreUMerchantVisible
     }
 
+    /**
+     * Records the page the pager has moved to. A value outside the list settles on the nearest
+     * page, so a stray position is never stored.
+     */
     fun updatePosition(value: Int) {
-        onBoardingPosition = value
-    }
+        val position = clampToPages(value)
+        onBoardingPosition = position
+        furthestPositionHolder.intValue = maxOf(furthestPositionHolder.intValue, position)
+    }
+
+    /**
+     * Limits a position to the pages in the live list. An empty list has no valid page, and the
+     * result is then 0.
+     */
+    private fun clampToPages(value: Int): Int = value.coerceIn(0, maxOf(onBoardingSize, 0))
 
 
     /**
@@ -118,7 +159,8 @@
     private companion object{
         /**
          * List order sets page order. Each entry pairs a title string, a description string and an
-         * image drawable resource.
+         * image drawable resource. This only seeds the pager: the page count and the last page
+         * index are taken from the live list.
          */
         val ARTICLES_LIST = listOf(
             Onboarding(
@@ -280,4 +322,75 @@
     fun updateIsFirstTimeValue(){
         myPreference.setFirstUse(false)
     }
+
+    /**
+     * How a page relates to the user's way through the pager, for drawing one indicator per page.
+     */
+    enum class PageMarker {
+        /** The page the pager is on now. */
+        CURRENT,
+
+        /**
+         * Any other page up to the furthest one reached. It can lie after the current page when
+         * the user has swiped back, and it may have been jumped over rather than displayed.
+         */
+        REACHED,
+
+        /** A page beyond the furthest one reached. */
+        AHEAD
+    }
+
+    /**
+     * An immutable description of the pager at one moment. With no pages at all, both positions
+     * are 0 and page is null.
+     */
+    data class PageState(
+        val position: Int,
+        val pageCount: Int,
+        val furthestPosition: Int,
+        val page: Onboarding?
+    ) {
+        /** Index of the last page, or 0 when there are no pages. */
+        val lastPosition: Int
+            get() = maxOf(pageCount - 1, 0)
+
+        val isFirstPage: Boolean
+            get() = position == 0
+
+        val isLastPage: Boolean
+            get() = position == lastPosition
+
+        /**
+         * Page to scroll to when the user moves forward, or null on the last page. The pager does
+         * the scrolling and then reports the new page through updatePosition.
+         */
+        val nextPosition: Int?
+            get() = if (isLastPage) null else position + 1
+
+        /** Page to scroll to when the user moves back, or null on the first page. */
+        val previousPosition: Int?
+            get() = if (isFirstPage) null else position - 1
+
+        /** Number of pages after the current one. */
+        val pagesLeft: Int
+            get() = lastPosition - position
+
+        /** True once the last page has been reached, even if the user has swiped back since. */
+        val hasReachedLastPage: Boolean
+            get() = furthestPosition == lastPosition
+
+        /**
+         * Share of the pages up to and including the current one. Four pages give 0.25 on the
+         * first page and 1 on the last.
+         */
+        val progress: Float
+            get() = if (pageCount == 0) 0f else (position + 1).toFloat() / pageCount
+
+        /** Marker for the page at the given index, which should lie in 0 until pageCount. */
+        fun markerAt(index: Int): PageMarker = when {
+            index == position -> PageMarker.CURRENT
+            index <= furthestPosition -> PageMarker.REACHED
+            else -> PageMarker.AHEAD
+        }
+    }
 }
